The third eligibility form binding can only be inflated with no parent. A fragment that has its container at hand cannot pass it in. The root view then gets no layout params from that container, so the width, height and margins declared on the root of the layout are dropped. The binding also cannot be inflated straight into a parent view.

Callers should be able to give an optional parent and choose whether the inflated root is attached to it. This should work with both the default and a custom binding component. The existing parentless inflate calls must keep working exactly as they do now.

Today the binding offers two factory methods, inflate and inflateWith. inflate passes DataBindingUtil.getDefaultComponent() to inflateWith. inflateWith calls ViewDataBinding.inflateInternal with the form-three layout id, a null parent, false for attachment, and the given component, then casts the result to EligibilityCalculatorBinding5. Its own comment says the caller must attach getRoot() itself. That is the whole public surface for creating the binding, and it has one fixed choice: there is never a parent.

That fixed choice is a real limitation, not just a missing convenience. When a layout is inflated without a parent, the inflater has no ViewGroup to generate layout params from. The layout_width, layout_height and margin attributes on the root element are never turned into params. The root comes back with getLayoutParams() returning null. Whoever adds it later supplies default params instead. The new eligibility fragment does exactly this: it calls EligibilityCalculatorBinding5.inflate(inflater) and stores the result. It probably has a container in onCreateView that it would pass if it could. A caller that wants the form placed directly into a container has the same problem, and it also has to add the root by hand.

What I want is a parent and an attach flag that travel straight through to inflateInternal, which already accepts both and currently receives null and false. I'll add an inflate overload taking the inflater, a nullable ViewGroup parent and a boolean attachToParent, which uses the default component. I'll also add an inflateWith overload taking those two plus the binding component. The four-argument inflateWith becomes the only place that calls inflateInternal and does the cast. The existing two-argument inflateWith delegates to it with null and false, and the one-argument inflate keeps delegating to the two-argument inflateWith. The old entry points therefore pass exactly the values they pass today. The fragment's inflate(inflater) call, its viewModel assignment and its backImage listener all behave as before.

I considered a separate bind method that wraps a view the caller has already inflated. That would also let a caller control the parent. But it pushes the inflation and the layout id onto every caller, and the layout id is precisely what this class exists to own. Threading the parent through the existing factories keeps the layout id and the cast in one spot. It also follows the shape the inflater itself uses. I also kept the two families of names. inflate stays the default-component family and inflateWith stays the explicit-component family, so a caller picks the component the same way as before and only adds the parent arguments.

The parameter name is attachToParent rather than attachToRoot. That reads naturally next to a parameter called parent and matches what inflateInternal calls it. The comment on the old two-argument inflateWith talks about attachToRoot false and says the caller attaches getRoot() itself. That sentence would be misleading once it sits on a method that merely forwards. I'll move that wording so it describes the parentless overloads specifically. The new four-argument method gets its own comment: a parent supplies layout params, and attachToParent true also adds the root to it. The ClassCastException note moves with the cast. The class header also says the factories create an unattached instance, which stops being the only case, so it needs rewording to cover a parent and attachment.

The awkward case is attachToParent true with a null parent. The layout inflater does not fail there. It simply has nothing to attach to and returns the unattached root. I won't add a check that throws, because that would make this binding stricter than the inflater it wraps. I'll state the behaviour in the comment so nobody expects attachment to happen. The other case worth noting is attaching to a parent that already has children. Data binding's inflate path already copes with that when it resolves which added view belongs to the binding, so nothing extra is needed here.

One new import is required, android.view.ViewGroup, placed beside the existing android.view imports. DataBindingUtil and ViewDataBinding are already imported, and the annotations for the new parameters are the same NonNull and Nullable already in use.

Take two examples. Suppose the fragment keeps calling inflate(inflater). Under the present lines it reaches inflateInternal with null and false, and the root's getLayoutParams() is null. Under the new lines the call goes through inflateWith(inflater, component) to the four-argument method with null and false, so the result is identical: still null params, still unattached. Now suppose a caller uses inflate(inflater, container, false) with container a FrameLayout. inflateInternal receives the container, and the root gets FrameLayout params built from its XML width, height and margins. It is not added, so the fragment machinery can attach it later without a duplicate-parent error. With inflate(inflater, container, true), the root is also added to the container, and the binding's getRoot() is that added view.

A test should pin down three things. The existing inflate(inflater) still yields a root with null layout params and no parent. inflate with a parent and false yields params of the parent's type carrying the root's declared size, and the root is still unparented. inflate with true leaves the parent's child count one higher, with getRoot() equal to the new child. A further case can check that a null parent with attachToParent true returns an unattached root rather than throwing.

@@ -1,13 +1,14 @@
 /*
  * Declares typed references to the views of the third eligibility calculator form and a slot for
  * an EligibilityCalculatorViewModel, leaving setViewModel to a subclass. inflate and inflateWith
- * create an unattached instance from eligibility_calculator_form_three_fragment and cast it to
- * this type.
+ * create an instance from eligibility_calculator_form_three_fragment and cast it to this type,
+ * either unattached with no parent or laid out against a given parent and optionally attached to it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -75,12 +76,28 @@
 	}
 
 	@NonNull
+	public static EligibilityCalculatorBinding5 inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent) {
+		// inflateWith gets the default component here.
+		return inflateWith(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+	}
+
+	@NonNull
 	public static EligibilityCalculatorBinding5 inflateWith(
 			@NonNull LayoutInflater inflater, @Nullable Object dataBindingComponent) {
-		// Inflated with no parent and attachToRoot false, so the caller attaches getRoot() itself.
+		// Inflated with no parent and attachToParent false, so the caller attaches getRoot() itself.
+		return inflateWith(inflater, null, false, dataBindingComponent);
+	}
+
+	@NonNull
+	public static EligibilityCalculatorBinding5 inflateWith(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent, @Nullable Object dataBindingComponent) {
+		// A non-null parent supplies layout params for the root; attachToParent true also adds the
+		// root to it. With a null parent attachToParent has no effect and the root stays unattached.
 		// The cast fails with ClassCastException if the layout is bound to another class.
 		return (EligibilityCalculatorBinding5) ViewDataBinding.inflateInternal(inflater,
-				com.app.prinelin.prod.R.layout.eligibility_calculator_form_three_fragment, null, false, dataBindingComponent);
+				com.app.prinelin.prod.R.layout.eligibility_calculator_form_three_fragment, parent, attachToParent,
+				dataBindingComponent);
 	}
 
 	public EligibilityCalculatorViewModel getViewModel() {
